Every piece of code that handles a parsed transaction-intent response repeats the same checks. It tests for Status 2 together with Result 5 to spot an outcome that must be recorded as unknown and looked up again. It tests whether a Transaction object came back. It turns the numeric Id into text for the follow-up lookup. The magic codes and these conversions are copied at each use, so one call site can easily drift from another. The response type itself should answer these questions once, in one agreed form, without changing any existing accessor or parsing behaviour.

Today the response class is a plain Gson bean. Seventeen fields carry `@SerializedName` keys, and each field has a getter and setter that only read or write it. The class knows nothing about what its values mean. Every consumer therefore has to know the meaning itself: Status 2 combined with Result 5 is the case that goes into the unknown-intent table and is then fetched again by Id.

In the program this knowledge is written out separately in at least two places. Both test `getStatus() == 2 && getResult() == 5`. Both then call `Long.toString(...getId())` to build the argument for the follow-up lookup. Both also test `getTransaction() == null` in their next branch. The numbers 2 and 5 appear nowhere with a name. A reader has to infer from the surrounding database call that they mean "unknown outcome". Changing that rule would mean finding every copy.

The duplication really sits in the callers, but the cure belongs here. The response object is the one thing all of those callers share. If it exposes the rule as a method and the codes as named constants, the callers can switch over one at a time. Until they do, nothing they do today breaks.

I considered a free-standing helper class beside the callers, for example a static utility that takes the response. That would add another type for a rule that concerns only this response's own fields. A method on the bean reads more naturally and needs no extra import in the callers. I also considered an enum for Status and Result. But the fields are primitive longs, the setters take longs, and `MellonTransactionIntentProvider` builds instances by hand. Changing the field types would break the public getters that callers compare with `==`. So the fields stay as they are, and two `public static final long` constants name the pair: `UNKNOWN_OUTCOME_STATUS = 2` and `UNKNOWN_OUTCOME_RESULT = 5`. Being public, they can also serve code that wants to compare by hand.

The query method `isUnknownOutcome()` returns `mStatus == UNKNOWN_OUTCOME_STATUS && mResult == UNKNOWN_OUTCOME_RESULT`. It reads the fields directly rather than going through the getters, as the existing accessors do. Its meaning matches the callers' expression exactly, so swapping it in cannot change which branch runs. The callers also guard against a null response before testing the codes. That guard has to stay in the callers, because a method on a null reference cannot be called.

The existing comment on `mResult` and `mStatus` explains that missing keys become 0. That interacts with the new rule, and the comment should say so. A body holding only `"Status": 2` gives Result 0, so it never counts as the unknown outcome, because both codes must match. I am extending that comment rather than leaving the reader to work it out. The class header also gets a short paragraph saying these shared checks live here.

For the Id, `getIdText()` returns `Long.toString(mId)`. That is exactly the string the callers build today, so `MellonGetTransactionIntent.GetResponse` would receive an identical argument. The field comment on `mId` gets one more sentence pointing out the text form. I keep the existing `getId()` as it is, since callers pass the long straight into `InsertMellonUnknownIntent`.

For the Transaction, `hasTransaction()` returns `mTransaction != null`. I deliberately do not fold in the extra test that one caller makes on the nested object's Id. That caller compares `getId()` with `equals(0)`, and I have not checked the return type of that getter here. Baking that comparison into the bean could quietly change its meaning. The Javadoc on `getTransaction()` already tells readers to check for null. I update it to mention the new query as the way to do that check.

Two example bodies show the behaviour. Take `{"Id":123,"Status":2,"Result":5}`. Under the present lines a caller gets `getStatus()` 2 and `getResult()` 5, so its hand-written test is true. It then builds "123" with `Long.toString`, and `getTransaction()` is null. Under the new lines `isUnknownOutcome()` is true, `getIdText()` is "123", and `hasTransaction()` is false. These are the same answers, now obtained one way. Now take `{"Status":2}`. Today the getters give 2 and 0 and the caller's test is false. With the new lines `isUnknownOutcome()` is false, `getIdText()` is "0", and `hasTransaction()` is false.

A negative or very large Id needs no special care. `Long.toString` yields "-123" for -123 and the full decimal digits for `Long.MAX_VALUE`, exactly as the callers do now. A non-integral Id still makes Gson throw during parsing, as the existing field comment says. Nothing here alters that. Gson does not serialize static fields, and the new members are methods and static constants. So parsing and any JSON produced from this bean keep the same keys and values. The wire format does not move.

Nothing outside this class must change for it to compile. All existing getters, setters and field names keep their signatures. Switching the callers to the new queries is a separate, mechanical follow-up. That follow-up should swap each `getStatus() == 2 && getResult() == 5` for `isUnknownOutcome()`, each `Long.toString(x.getId())` for `getIdText()`, and each bare `getTransaction() == null` for `!hasTransaction()`. The null check on the response itself stays in place.

A test should parse a few JSON bodies with Gson and pin the new queries against the getters. With both codes 2 and 5, `isUnknownOutcome()` must be true. With only one of them, or with either key missing, it must be false. With Status 5 and Result 2 swapped, it must be false, which guards the order of the constants. `getIdText()` must equal `Long.toString(getId())` for a positive, a negative and a missing Id. `hasTransaction()` must be false both when the key is absent and when it is explicitly null, and true when an object is present.

@@ -4,6 +4,10 @@
  * TransIntentWithSVResponseTransaction. Gson assigns the fields by reflection, so the setters
  * matter only to code that builds or edits a response after parsing. Because the numeric fields
  * are primitives, a missing or null numeric key silently becomes 0 rather than failing.
+ *
+ * The checks that callers make on every parsed response (whether it reports the unknown outcome,
+ * whether it carried a Transaction object, and the Id in the text form that follow-up lookups take)
+ * are answered here, so each caller asks the same question the same way.
  */
 package afxo.ui.retail.mellon.beens;
 
@@ -11,6 +15,18 @@
 
 public class TransIntentWithSignatureValidationResponse {
 
+	/**
+	 * Status code that, together with UNKNOWN_OUTCOME_RESULT, marks a response whose outcome is not
+	 * known yet and has to be looked up again.
+	 */
+	public static final long UNKNOWN_OUTCOME_STATUS = 2;
+
+	/**
+	 * Result code that, together with UNKNOWN_OUTCOME_STATUS, marks a response whose outcome is not
+	 * known yet and has to be looked up again.
+	 */
+	public static final long UNKNOWN_OUTCOME_RESULT = 5;
+
 	@SerializedName("Amount")
 	private long mAmount;
 
@@ -28,7 +44,8 @@
 
 	/**
 	 * Id is read as a long, so a JSON Id that can't be read as a whole number makes Gson throw
-	 * during parsing instead of returning a response.
+	 * during parsing instead of returning a response. The same value is available as decimal text
+	 * for calls that take the Id as a string.
 	 */
 	@SerializedName("Id")
 	private long mId;
@@ -41,7 +58,8 @@
 
 	/**
 	 * A missing Result or Status key yields 0, the same as an explicit 0. For example, a body with
-	 * only "Status": 2 gives getResult() 0 and getStatus() 2.
+	 * only "Status": 2 gives getResult() 0 and getStatus() 2. Such a body therefore never counts as
+	 * the unknown outcome, which needs both codes to match.
 	 */
 	@SerializedName("Result")
 	private long mResult;
@@ -121,6 +139,13 @@
 		mId = id;
 	}
 
+	/**
+	 * Returns the Id in decimal text form, as passed to calls that look the intent up again.
+	 */
+	public String getIdText() {
+		return Long.toString(mId);
+	}
+
 	public String getInitialTransaction() {
 		return mInitialTransaction;
 	}
@@ -161,6 +186,14 @@
 		mStatus = status;
 	}
 
+	/**
+	 * Tells whether this response reports the unknown outcome: Status equal to
+	 * UNKNOWN_OUTCOME_STATUS and Result equal to UNKNOWN_OUTCOME_RESULT at the same time.
+	 */
+	public boolean isUnknownOutcome() {
+		return mStatus == UNKNOWN_OUTCOME_STATUS && mResult == UNKNOWN_OUTCOME_RESULT;
+	}
+
 	public String getTerminal() {
 		return mTerminal;
 	}
@@ -186,8 +219,8 @@
 	}
 
 	/**
-	 * May return null when the response carried no Transaction object, so check it before reading
-	 * its fields.
+	 * May return null when the response carried no Transaction object, so check it (or
+	 * hasTransaction()) before reading its fields.
 	 */
 	public TransIntentWithSVResponseTransaction getTransaction() {
 		return mTransaction;
@@ -197,6 +230,14 @@
 		mTransaction = transaction;
 	}
 
+	/**
+	 * Tells whether the response carried a Transaction object. False both when the key was missing
+	 * and when it was explicitly null.
+	 */
+	public boolean hasTransaction() {
+		return mTransaction != null;
+	}
+
 	public String getTransactionId() {
 		return mTransactionId;
 	}
